When a user goes on to share from the referral bonus dialog of the deal status view, the screen holding that view never learns of it, so it cannot count the share or update itself. Let a screen optionally be told, and what is being shared, just before the share screen opens. Sharing itself must work as today.

The share action in the bonus dialog is handled entirely inside DealStatusView. It builds a ShareModel, puts it in the intent as "share_model" and starts the share screen from LorsatoApp.currentActivity. The model goes nowhere else, so a host screen has no moment at which it can react. The view's state consists of models and display flags, with nothing through which a host could register interest.

I want a small optional listener that receives the ShareModel, set through its own setter. Another parameter on setData would be the obvious alternative, since display choices already travel that way. But order lists, product pages and the submit screen all call setData with six arguments, and most of them probably have no use for this. A separate setter leaves those calls alone. Passing the ShareModel rather than the raw deal and product spares the host from working out the content and quantity again, and it matches exactly what the share screen gets.

Take a product with id 57, a deal bonus of 8 and a quantity of 2. Today the model carrying those values is only put into the intent. With a listener set, onBonusShare first receives that same object, and then the intent is filled and the activity started as before. With no listener set, the field is null, the call is skipped and the path is the present one.

The call belongs before putExtra, because by then the model is complete and the host is still in front. The callback returns nothing, so it cannot cancel the share; I prefer that to a veto nobody needs yet. In recycled list rows a listener stays until it is replaced, so a host should set one that relies on the model it is handed rather than on a row position. Tests should pin down three things: one call per share tap, the same model instance in the callback and the intent, and an unchanged start of the share screen when the listener is null.

@@ -58,6 +58,10 @@
      */
     private boolean isShowBonus = false;
     private boolean isShowOldPrice = false;
+    /**
+     * Optional, null unless a host screen wants to know about shares from the bonus dialog.
+     */
+    private OnBonusShareListener bonusShareListener;
 
     /**
      * Deal status codes read from DealModel.getStatus(); setData2View compares against STATUS_OPEN
@@ -112,6 +116,20 @@
         mShipStatusView = (ShipStatusView)this.findViewById(R.id.ship_status);
         mReferralBonusLayout = (LinearLayout)this.findViewById(R.id.ll_referral_bonus);
         mBonusLineView = (TextView)this.findViewById(R.id.tv_bonus_line);
+    }
+
+    /**
+     * Told what is about to be shared, right before the share screen is started.
+     */
+    public interface OnBonusShareListener {
+        void onBonusShare(ShareModel shareModel);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The share screen opens either way.
+     */
+    public void setOnBonusShareListener(OnBonusShareListener bonusShareListener) {
+        this.bonusShareListener = bonusShareListener;
     }
 
     /**
@@ -361,6 +379,9 @@
                 // Bundles product id, title, chosen content, image URL, the deal bonus and
                 // quantity for the share screen.
                 ShareModel shareModel = new ShareModel("product", productModel.getProductId(), productModel.getTitle(), content, imageString, 0, dealModel.getBonus(), quantity);
+                if (bonusShareListener != null) {
+                    bonusShareListener.onBonusShare(shareModel);
+                }
                 intent.putExtra("share_model", shareModel);
                 LorsatoApp.currentActivity.startActivity(intent);
                 // The slide animation has to be set right after startActivity to apply to this
